When an image asset is missing or damaged, the keyboard strip quietly misbehaves. A selected entry whose GIF cannot be opened keeps showing whatever animation the recycled view had before, often another row's. A PNG that does not decode can crash the background preload, and a single missing PNG stops the preload for every later entry. Failed still-image loads leave no trace at all. Each failure should name the asset path it concerns. A broken GIF should fall back to the entry's still image, and one bad asset should never affect the others.

The adapter draws two slots per row. A selected entry is shown as a GIF decoded from images/<name>.gif, and every other entry as a PNG from images/<name>.png. The PNG comes either from an LruCache that PreloadBitmapTask fills at construction or from a per-view BitmapWorkerTask. Every one of these asset reads can fail, and none of them handles the failure in a way that fits what the adapter is trying to show.

The selected-GIF branches are the most visible problem. For slot 0, the code builds the path, wraps the GifDrawable constructor in a try, and on IOException only calls printStackTrace. It then makes animatedGifView1 visible and hides imagecategory anyway. Slot 1 is the same, except that it changes the visibility before it decodes. In both cases a failed open leaves the GIF view on screen with its old drawable. RecyclerView recycles holders, so that drawable can be a different row's animation, and the user sees the wrong image marked as selected. Nothing in the log says which asset was missing, because printStackTrace gives only the exception.

Here is an example. Take an entry named "smile " with no images/smile.gif in assets. Today a tap on it sets IS_Click to 1, the rebind tries images/smile.gif, prints a trace, and shows animatedGifView1 with whatever it held, while the still image is hidden. What I want instead is an error log line that reads "Could not open animated image images/smile.gif, showing still image instead". After that, the GIF view is cleared and hidden and images/smile.png is shown through the usual getBitmapFromAssets path. The entry still gets drawn, and the log names the file to fix.

Both slots need exactly this behaviour, so I am putting it in one private helper that takes the base path, the GifImageView and the still ImageView. On success it sets the drawable, shows the GIF view and hides the still view, which is the same end state the current lines reach. On failure it logs with the path, clears and hides the GIF view, shows the still view, loads the PNG, and calls setClickable(false) the same way the ordinary still branch does in its finally block. I considered keeping the try/catch inline in each branch, but two copies of the fallback would drift apart. The slot 1 copy already differs from slot 0 in the order of its visibility calls.

The comments above both branches currently describe the old failure behaviour. One says the view keeps whatever drawable it had, and the other says the GIF view is shown with its previous drawable. Both become false, so I am rewriting them to describe the fallback.

The preload has two separate weaknesses. First, the try wraps the whole double loop, so one IOException from mAssetManager.open ends the walk. With rows cat and dog, where images/cat.png is missing, the very first open throws at i = 0, j = 0 and nothing at all gets cached. Every entry then falls back to a per-view load, and nothing is recorded. The comment there even documents this as intended, but it is exactly the cascade I want to remove. Second, BitmapFactory.decodeStream returns null for data it cannot decode, and the loop passes that null straight into addBitmapToCache. There, mCache.get(key) is null, so it calls mCache.put(key, null). LruCache.put rejects a null value with a NullPointerException, and an uncaught exception in AsyncTask.doInBackground takes down the process. So a single corrupt PNG in assets can crash the keyboard at construction.

I am restructuring the preload so that each entry goes through its own small method with its own try, catch and finally. A failed open is logged with the file name and skipped, and the loop moves on. A null decode is logged and never reaches the cache. The stream is closed in finally, and a failure to close is logged with the path instead of going to System.out. I considered a null check inside addBitmapToCache instead, but that would hide the failure rather than report it. The caller has the path and knows the bitmap came from a failed decode, so the caller is the right place for the message.

While I am in that loop, I am also skipping the second slot when its Image_ID is -1. The bind code treats that value as an empty slot and never draws it. In the current loop, such a slot still produces an asset open for a path the adapter never displays. Under the old single try, that would usually end the walk early. Under the new per-entry handling, it would at least produce a misleading error on every construction. Slot 0 is always drawn by the bind code, so I keep reading it unconditionally. The class comment that says the task walks every row and both slots needs to mention this exception.

BitmapWorkerTask.doInBackground has an empty catch for IOException, and the javadoc above it says nothing is painted or cached on failure. That stays true. A missing or undecodable still image simply leaves the AsyncDrawable placeholder in place, with no record of why. I am adding an error log with the path when the open fails and a warning when decodeStream returns null, and I am updating the javadoc to say so. The close failure there also moves from System.out.println to a warning that names the path. onPostExecute already ignores a null bitmap, so I am not changing it.

All messages go through android.util.Log under one tag constant. That means one new import and one new field. The old System.out.println lines are the only console output in this area, and the platform logger is where the rest of an Android app's diagnostics end up. I am keeping the messages in plain English and including the asset path each time, because the path is the one thing a maintainer needs to fix the asset.

There is one edge case in the helper. The GifDrawable constructor is the only call that declares IOException there, so the catch covers the missing-asset and bad-header cases it already covered. Anything else would propagate as it does today. The fallback PNG can also be missing. In that case getBitmapFromAssets starts a worker task, and that task now logs its own failure, so a fully missing entry produces two log lines that name both files.

Nothing the caller passes changes. The constructor signature is the same, and the preload is still started without waiting. Tap and long-press handlers are untouched, and cache keys are still images/ plus the trimmed name plus .png in both the preload and the bind. The one behaviour change a caller could notice is the fallback itself: a selected entry whose GIF is missing now shows its still image instead of a stale animation.

A test should pin down four cases. First, an entry selected with a missing GIF ends with animatedGifView1 gone and imagecategory visible. Second, in a preload over a list whose first PNG is missing, the later PNGs still end up in the cache. Third, a preload over a list containing an undecodable PNG completes without throwing and leaves no entry under that key. Fourth, a row whose second slot has Image_ID -1 causes no open attempt for that slot's path.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
      * 1; a null value makes that equals call throw.
      */
     private String CategoryID;
+    /**
+     * Tag for every asset-loading failure this adapter reports; each message names the asset path.
+     */
+    private static final String TAG = "KeyboardAdapter";
     /**
      * mCache must exist before PreloadBitmapTask is started at the end, because that task writes
      * into the cache from a background thread.
@@ -331,19 +336,12 @@
             }
         });
         // For the selected entry, the GIF is decoded straight from assets on every bind, with no
-        // cache; a name like "smile " becomes images/smile.gif. If opening fails, the exception is
-        // only logged and the view keeps whatever drawable it had.
+        // cache; a name like "smile " becomes images/smile.gif. If the GIF cannot be opened, the
+        // failure is logged with its path and the entry falls back to images/smile.png, so the
+        // view never keeps another row's animation.
         if (keyboarddata.get(i).getImagedetail(0).getIS_Click() == 1) {
             String fildpath = "images/" + this.keyboarddata.get(i).getImagedetail(0).getImage_Name().trim();
-            try {
-                GifDrawable gifDrawableTar = new GifDrawable(mContext.getAssets(), fildpath + ".gif");
-
-                viewHolder.animatedGifView1.setImageDrawable(gifDrawableTar);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            viewHolder.animatedGifView1.setVisibility(View.VISIBLE);
-            viewHolder.imagecategory.setVisibility(View.GONE);
+            showGifOrStill(fildpath, viewHolder.animatedGifView1, viewHolder.imagecategory);
         } else {
             try {
                 // Dropping the GIF drawable keeps a recycled holder from retaining the previous
@@ -378,21 +376,11 @@
         // Slot 1, with its favourite marker, is drawn only when the second image exists; an empty
         // slot is cleared below.
         if (keyboarddata.get(i).getImagedetail(1).getImage_ID() != -1) {
-            // Slot 1 follows the same GIF-or-still rule as slot 0. Here the GIF view is made
-            // visible before decoding, so a failed decode leaves it shown with its previous
-            // drawable.
+            // Slot 1 follows the same GIF-or-still rule as slot 0, including the fallback to the
+            // still PNG when its GIF cannot be opened.
             if (keyboarddata.get(i).getImagedetail(1).getIS_Click() == 1) {
                 String fildpath = "images/" + this.keyboarddata.get(i).getImagedetail(1).getImage_Name().trim();
-                viewHolder.animatedGifView2.setVisibility(View.VISIBLE);
-                viewHolder.imagecategory1.setVisibility(View.GONE);
-                try {
-                    GifDrawable gifDrawableTar = new GifDrawable(mContext.getAssets(), fildpath + ".gif");
-
-                    viewHolder.animatedGifView2.setImageDrawable(gifDrawableTar);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                showGifOrStill(fildpath, viewHolder.animatedGifView2, viewHolder.imagecategory1);
             } else {
                 try {
                     viewHolder.imagecategory1.setVisibility(View.VISIBLE);
@@ -472,6 +460,34 @@
          */
         BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+    }
+
+    /**
+     * Shows basePath plus .gif in gifView and hides stillView. When the GIF asset cannot be opened
+     * or decoded, the failure is logged with its path, the GIF view is cleared and hidden, and the
+     * still basePath plus .png is shown in stillView instead, so a recycled holder never keeps
+     * another row's animation on screen.
+     */
+    private void showGifOrStill(String basePath, GifImageView gifView, ImageView stillView) {
+        String gifPath = basePath + ".gif";
+        try {
+            GifDrawable gifDrawableTar = new GifDrawable(mContext.getAssets(), gifPath);
+
+            gifView.setImageDrawable(gifDrawableTar);
+            gifView.setVisibility(View.VISIBLE);
+            stillView.setVisibility(View.GONE);
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open animated image " + gifPath + ", showing still image instead", e);
+        }
+        gifView.setImageDrawable(null);
+        gifView.setVisibility(View.GONE);
+        try {
+            stillView.setVisibility(View.VISIBLE);
+            getBitmapFromAssets(mContext.getAssets(), basePath + ".png", stillView);
+        } finally {
+            stillView.setClickable(false);
         }
     }
 
@@ -570,7 +586,8 @@
 
         /**
          * If the asset cannot be opened the result stays null, and decodeStream also returns null
-         * for data it cannot decode; in both cases nothing is painted or cached.
+         * for data it cannot decode; in both cases the failure is logged with the asset path and
+         * nothing is painted or cached.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -579,7 +596,11 @@
             try {
                 in = mAssetManager.open(mFilePath);
                 result = BitmapFactory.decodeStream(in);
+                if (result == null) {
+                    Log.w(TAG, "Could not decode still image " + mFilePath);
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Could not open still image " + mFilePath, e);
             }
             // The stream is closed after the try, so it is released whether or not decoding
             // produced a bitmap; it stays null only when opening failed.
@@ -587,7 +608,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    System.out.println("Exception thrown  :" + e);
+                    Log.w(TAG, "Could not close still image " + mFilePath, e);
                 }
             }
 
@@ -615,7 +636,8 @@
 
     /**
      * Walks every row and both of its slots in order, decoding images/<name>.png and caching the
-     * result under that same path so that later binds find it.
+     * result under that same path so that later binds find it. An empty second slot, marked by an
+     * Image_ID of -1, is never drawn and so is not read.
      */
     private class PreloadBitmapTask extends AsyncTask<Void, Void, Void> {
         AssetManager mAssetManager = null;
@@ -626,36 +648,47 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String fileName = null;
-            Bitmap bitmap = null;
+            // Each entry is loaded on its own, so a missing or undecodable asset is logged and
+            // skipped while the walk goes on; that entry loads on demand when it is bound.
+            for (int i = 0; i < keyboarddata.size(); i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (j == 1 && keyboarddata.get(i).getImagedetail(j).getImage_ID() == -1) {
+                        continue;
+                    }
+                    String fileName = "images/" + keyboarddata.get(i).getImagedetail(j).getImage_Name().trim() ;
+                    fileName = fileName + ".png";
+                    preloadBitmap(fileName);
+                }
+
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one asset into the cache. A null decode is reported and never reaches the cache,
+         * since LruCache rejects null values and the exception would end this background task.
+         */
+        private void preloadBitmap(String fileName) {
             InputStream in = null;
-
-            // One IOException, such as a missing asset, ends the whole walk; entries after the
-            // failing one are not preloaded and load on demand when they are bound.
             try {
-                for (int i = 0; i < keyboarddata.size(); i++) {
-                    for (int j = 0; j < 2; j++) {
-                        fileName = "images/" + keyboarddata.get(i).getImagedetail(j).getImage_Name().trim() ;
-                        fileName = fileName + ".png";
-                        in = mAssetManager.open(fileName);
-                        bitmap = BitmapFactory.decodeStream(in);
-                        addBitmapToCache(fileName, bitmap);
+                in = mAssetManager.open(fileName);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode still image " + fileName + " while preloading");
+                } else {
+                    addBitmapToCache(fileName, bitmap);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open still image " + fileName + " while preloading", e);
+            } finally {
+                if (in != null) {
+                    try {
                         in.close();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                in = null;
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    System.out.println("Exception thrown  :" + e);
-                }
-            }
-            return null;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close still image " + fileName, e);
+                    }
+                }
+            }
         }
     }
 
